The application screen can load an order from its number alone, but only for reverse deal and reverse subscription applications. Any other step forces the opener to pass the customer, building, times and phones itself. We want to open any of the seven forms with the order number and the existing dataType code, through the same load-by-number mode. The form should then get the loaded order's times, lists and come-look rules, as it does when opened with full data. Both reverse screens should also request the tip text, which they skip today. Full-data opening and existing ReverseApply values must keep working.

The screen has two ways in. With isReverseApplyBoolean false it takes its data from intent extras. With the flag true it takes orderNo, works out dataType from the ReverseApply extra, and leaves the rest to getOrderDetail. The second way is much lighter for an opener, but it only knows two words: ReverseBusinessApply gives "5" and ReversePreordainApply gives "4". Anything else, including no ReverseApply at all, leaves dataType as the empty string.

So the limit is not in the loading. Once the order has arrived, setHeaderData runs with the loaded customer name, building name and phones whatever the type is. The limit sits in three spots: the reverse branch never looks at the dataType extra, the callback hands times only to types "4" and "5", and initData asks for consultants and the tip text only in the full-data case.

Take an intent with isReverseApplyBoolean true, orderNo 1001, dataType "3" and no ReverseApply. Under the present lines apply is null, the mapping is skipped and dataType stays "". After the order loads, neither the "4" nor the "5" test matches, so no form receives its times. Under the new lines readTypeCode returns "3", the pledge form is built, the callback gives it pushTime and currentTime, and loadFormData asks for the tip text with the loaded recommendId and type 3.

I considered a third mode with its own flag, or making the full-data branch fetch the order whenever extras are missing. The third mode would repeat the load path that already exists. Fetching on missing extras is worse, because an opener that omits the order detail today would suddenly trigger a request and have its header overwritten. Extending the existing load-by-number mode touches neither case.

ReverseApply keeps priority. The dataType extra is consulted only when ReverseApply is null or empty, so an intent carrying ReversePreordainApply still yields "4" even if it also carries some dataType. A non-empty but unknown ReverseApply still leaves the type empty, as now. I prefer that to guessing, since such an intent names a reverse action this screen does not understand.

The code from the extra has to be checked, because in this mode it comes without any of the data that normally goes with it. readTypeCode converts it with a fallback of 0 and accepts 1 to 7 inclusive. A value of "9" or "abc" therefore gives "", the same state an unknown ReverseApply gives. An accepted value is turned back into a string so that the equals comparisons in the rest of the screen keep working.

The times need care on the way in. The visit branch calls setExtTimeStr and setOrderDetails while the views are being built, and the pledge branch calls setExtTimeStr there too. In load-by-number mode pushTime, currentTime and the order are still null at that moment. The subscription branch already skips its call in reverse mode for this reason, so I apply the same condition to the visit and pledge branches and let the callback supply the values. The callback already passes the order to the visit form, so setOrderDetails needs no new call.

The come-look rule also has to move. Today the isComeLook extra folds "2" into "1" only inside the full-data branch. Left there, an intent with orderNo 1001, dataType "2" and isComeLook 1 would reach setVisitMode still as "2" and turn visit mode on while the come-look is also marked as required. With the rule in applyComeLookExtras, run after either branch, dataType becomes "1" and setVisitMode receives false, matching a full-data opening.

The notice for fromType 1 on type "7" sits right beside that rule and has the same problem, so it goes into the same method. The existing reverse screens are untouched by this: their types are "4", "5" or empty, and neither the fold nor the dialog applies to those. In the full-data branch the only shift is that currentTime is normalised before the dialog opens instead of after, and the two do not depend on each other.

For the lists I put the choice of requests into loadFormData: consultants for "1" and "2", property types for "5", and the tip text for every type. initData calls it straight after setHeaderData in full-data mode, which issues the same requests in the same order as now. The callback calls it once buildingId and recommendId hold the order's own values. Calling it earlier would send the -1 defaults.

Sharing that method means the two reverse screens begin to request the tip text as well. That is a visible difference and a wanted one: a broker reopening a step should see the same tip as someone who arrives with full data. The server probably answers this request for types 4 and 5 whichever way the screen was opened, since the full-data path already sends it for them, but that should be confirmed on a real reverse order.

One guard belongs in the callback. When the type is still empty, toInt(dataType, 1) would fall back to 1 and fetch a visit tip for a screen with no visit form. I therefore call loadFormData there only when dataType is not empty. The check stays out of the method itself, because the full-data path uses that fallback today and should go on doing so.

Type "6" is the one form that an order number cannot fully feed, because it works on a consultant chosen beforehand. An opener using that code still has to add the ConsultantBean extra, and I say so in the comment on readTypeCode. The openers I know of are the can-apply list and the order detail screen; both start this activity by class, so they compile as before and need no new extra.

Tests should pin the type resolution first: each code from "1" to "7" with no ReverseApply, "0", "8" and a non-number giving an empty type, and ReverseApply winning over dataType. Next, "2" with isComeLook 1 should end as "1" in both modes. Finally, with a stubbed order response, the visit and pledge forms should get their times only after the load, the list requests should carry the loaded ids, and a full-data opening should send exactly the requests it sends now.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits an application for one order step, where the dataType code "1" to "7" picks
  * the form section, header title and loading requests. initExtParams must run first: in normal
- * mode it reads the order data from intent extras, while in reverse mode it takes only orderNo and
- * derives dataType from the ReverseApply extra. initView then stacks into ll_content the detail
+ * mode it reads the order data from intent extras, while in reverse mode it takes orderNo and the
+ * type, which comes from the ReverseApply extra or, when that is absent, from the dataType extra.
+ * initView then stacks into ll_content the detail
  * header, the tip holder, one type-specific form and, for every type but "7", the edit/hold
  * section. In reverse mode the header, times and ids arrive later from getOrderDetail. On submit
  * each section writes into one SubmitApplyPostBean in a fixed order, and the first false result
@@ -81,7 +82,8 @@
     private int buildingId = -1, recommendId = -1;
     /**
      * Type code that picks the form section, title and requests; it stays "" when reverse mode
-     * gets an unrecognised ReverseApply value.
+     * gets an unrecognised ReverseApply value, or neither ReverseApply nor a dataType code from
+     * 1 to 7.
      */
     private String dataType = "";
     private ApplyTipholder mApplyTipholder;
@@ -99,7 +101,8 @@
     private String currentTime;
     private OrderDeatailBean orderDeatailBean;
     /**
-     * True when the screen opens for a reverse apply, where only orderNo comes from the intent.
+     * True when the order is loaded by orderNo after the screen opens: for a reverse apply, and
+     * for any other form opened with just the order number and its dataType code.
      */
     private boolean isReverseApplyBoolean;
     /**
@@ -155,20 +158,24 @@
             ll_content.addView(mApplyVisitFrom.createView(this));
             mApplyVisitFrom.setVisitMode(dataType.equals("2"));
             mApplyVisitFrom.setMustComeLook(mustComeLook);
-            // Converts the code to an int, falling back to 1.
-            mApplyVisitFrom.setExtTimeStr(AbStringUtils.toInt(dataType, 1), pushTime, currentTime);
-            mApplyVisitFrom.setOrderDetails(orderDeatailBean);
+            // In reverse mode the times and the order are not known yet, so for every form that
+            // needs them getOrderDetail sets them once the order loads.
+            if (!isReverseApplyBoolean) {
+                // Converts the code to an int, falling back to 1.
+                mApplyVisitFrom.setExtTimeStr(AbStringUtils.toInt(dataType, 1), pushTime, currentTime);
+                mApplyVisitFrom.setOrderDetails(orderDeatailBean);
+            }
 
         } else if (dataType.equals("3")) {
 
             ll_content.addView(mApplyPledgesForm.createView(this));
-            mApplyPledgesForm.setExtTimeStr(AbStringUtils.toInt(dataType), pushTime, currentTime);
+            if (!isReverseApplyBoolean) {
+                mApplyPledgesForm.setExtTimeStr(AbStringUtils.toInt(dataType), pushTime, currentTime);
+            }
 
         } else if (dataType.equals("4")) {
 
             ll_content.addView(mApplySubscribe.createView(this));
-            // In reverse mode the times are not known yet, so getOrderDetail sets them for types
-            // "4" and "5" once the order loads.
             if (!isReverseApplyBoolean) {
                 mApplySubscribe.setExtTimeStr(AbStringUtils.toInt(dataType), pushTime, currentTime);
             }
@@ -246,25 +253,6 @@
                 }
             }
 
-            mustComeLook = getIntent().getIntExtra("isComeLook", 0) == 1;
-            // A required come-look folds both visit codes into "1".
-            if (mustComeLook && (dataType.equals("2") || dataType.equals("1"))) {
-                dataType = "1";
-            }
-
-
-            int fromType = getIntent().getIntExtra("fromType", 0);
-            // When fromType is 1 and the type is "7", a notice dialog opens during setup, which
-            // the user dismisses with a button or by tapping outside it.
-            if (fromType == 1) {
-                if (dataType.equals("7")) {
-                    //需要带看
-                    final MaterialDialog dialog = new MaterialDialog(mContext);
-                    dialog.setMessage(R.string.tb_need_look).setPositiveButton(R.string.sys_known, v -> dialog.dismiss()).setCanceledOnTouchOutside(true).show();
-                }
-
-            }
-
             // currentTime is always normalised to yyyy-MM-dd, taking the server system time when
             // the extra is missing or empty.
             if (TextUtils.isEmpty(currentTime)) {
@@ -277,7 +265,8 @@
         } else {
             orderNo = getIntent().getLongExtra("orderNo", 0);
             // Reverse mode maps ReverseBusinessApply to type "5" and ReversePreordainApply to "4";
-            // any other value leaves dataType empty.
+            // any other value leaves dataType empty. Without a ReverseApply extra, the dataType
+            // extra picks the form.
             String apply = getIntent().getStringExtra("ReverseApply");
             if (!TextUtils.isEmpty(apply)) {
                 if (apply.equals("ReverseBusinessApply")) {
@@ -285,26 +274,73 @@
                 } else if (apply.equals("ReversePreordainApply")) {
                     dataType = "4";
                 }
-            }
-        }
-
+            } else {
+                dataType = readTypeCode();
+            }
+        }
+
+        applyComeLookExtras();
+    }
+
+    /**
+     * Returns the dataType extra if it is a code from 1 to 7, otherwise "". Type "6" also needs
+     * the ConsultantBean extra, which the order detail does not replace.
+     */
+    private String readTypeCode() {
+        String code = getIntent().getStringExtra("dataType");
+        if (!TextUtils.isEmpty(code)) {
+            int type = AbStringUtils.toInt(code, 0);
+            if (type >= 1 && type <= 7) {
+                return String.valueOf(type);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Applies the come-look extras to the type; both modes need this before the sections are
+     * built.
+     */
+    private void applyComeLookExtras() {
+        mustComeLook = getIntent().getIntExtra("isComeLook", 0) == 1;
+        // A required come-look folds both visit codes into "1".
+        if (mustComeLook && (dataType.equals("2") || dataType.equals("1"))) {
+            dataType = "1";
+        }
+
+        int fromType = getIntent().getIntExtra("fromType", 0);
+        // When fromType is 1 and the type is "7", a notice dialog opens during setup, which
+        // the user dismisses with a button or by tapping outside it.
+        if (fromType == 1) {
+            if (dataType.equals("7")) {
+                //需要带看
+                final MaterialDialog dialog = new MaterialDialog(mContext);
+                dialog.setMessage(R.string.tb_need_look).setPositiveButton(R.string.sys_known, v -> dialog.dismiss()).setCanceledOnTouchOutside(true).show();
+            }
+        }
+    }
+
+    /**
+     * Loads consultants for visits or property types for deals, and the tip text for every type.
+     * buildingId and recommendId must already hold the order's values.
+     */
+    private void loadFormData() {
+        if (dataType.equals("2") ||
+                dataType.equals("1")) {
+            getConsultantList(buildingId);
+        } else if (dataType.equals("5")) {
+            getBuildingTypes(buildingId);
+        }
+        getGefuseReason(recommendId, AbStringUtils.toInt(dataType, 1));
     }
 
     @Override
     protected void initData() {
-        // Normal mode fills the header from the extras right away, loads consultants for visits or
-        // property types for deals, and requests the tip text for every type. Reverse mode loads
-        // everything through the order detail instead.
+        // Normal mode fills the header from the extras and loads the form data right away. Reverse
+        // mode does both once the order detail has arrived.
         if (!isReverseApplyBoolean) {
             setHeaderData();
-            if (dataType.equals("2") ||
-                    dataType.equals("1")
-                    ) {
-                getConsultantList(buildingId);
-            } else if (dataType.equals("5")) {
-                getBuildingTypes(buildingId);
-            }
-            getGefuseReason(recommendId, AbStringUtils.toInt(dataType, 1));
+            loadFormData();
         } else {
             getOrderDetail(orderNo);
         }
@@ -410,8 +446,8 @@
     }
 
     /**
-     * Loads the building's property list into the deal form; getOrderDetail calls this again with
-     * the loaded buildingId.
+     * Loads the building's property list into the deal form; loadFormData calls this once
+     * buildingId is known.
      */
     private void getBuildingTypes(final int buildingId) {
         AbRxJavaUtils.toSubscribe(TestApi.getInstance().getBuildingTypes(buildingId), bindToLifecycleDestroy(), new NetSubscriber<List<PropertyVOsBean>>() {
@@ -566,13 +602,21 @@
                     bulidName = mResult.getData().getBuildingName();
                     mList = (ArrayList<PhonesBean>) mResult.getData().getPhones();
                     setHeaderData();
-                    // Only types "4" and "5" get their times here, because initView skipped them
-                    // in reverse mode; deals also reload property types for the fetched building.
-                    if (dataType.equals("4")) {
+                    // The forms get their times here, because initView skipped them in reverse
+                    // mode.
+                    if (dataType.equals("2") ||
+                            dataType.equals("1")) {
+                        mApplyVisitFrom.setExtTimeStr(AbStringUtils.toInt(dataType, 1), pushTime, currentTime);
+                    } else if (dataType.equals("3")) {
+                        mApplyPledgesForm.setExtTimeStr(AbStringUtils.toInt(dataType), pushTime, currentTime);
+                    } else if (dataType.equals("4")) {
                         mApplySubscribe.setExtTimeStr(AbStringUtils.toInt(dataType), pushTime, currentTime);
                     } else if (dataType.equals("5")) {
                         mApplyCompliteForm.setExtTimeStr(AbStringUtils.toInt(dataType), pushTime, currentTime);
-                        getBuildingTypes(buildingId);
+                    }
+                    // Without a type there is no form to load lists or a tip for.
+                    if (!TextUtils.isEmpty(dataType)) {
+                        loadFormData();
                     }
 
                     // Passes the order to the visit form, which exists for every type.
